Tapping one of an album row's photos only pops up a toast with the slot number, so the screen hosting the list cannot react to it, for example by opening the photo. Hosts need a way to learn which album and which photo were tapped. Without a handler, the toast should stay.

Today setPictures loads up to three photos from photosInAlbum into the row's image slots. Each loaded slot gets a click listener, and that listener only calls UIHelper.toastMessage with the captured index. For an album with two photos, tapping the second image shows "1", and nothing outside the adapter learns of the tap. The comment views already record a selection in selectedAlbum. The photos have no route out of the adapter at all, because setPictures is given only the photo list and never the album that owns it.

I want a small public callback interface on the adapter and a setter for it. The listener receives the AlbumPojo and the tapped photo's position. Slot i is loaded from photosInAlbum.get(i), so that position is also the index into the album's photo list, and the host can look up the photo itself. I could copy the selectedAlbum pattern and keep the last tapped photo in a field, but then the host would have to poll. A tap on a photo is an action, not a selection, so a push callback fits better. To make the album available, setPictures takes it as a new final first parameter, and getView passes albumPojo, which is already final there.

The click listener reads photoClickListener when the tap happens, not when the row is bound. So a listener set after rows are on screen still applies, and clearing it with null brings back the old behaviour. When no listener is set, the toast stays exactly as it is now ("2" for the third image). Empty slots and slots that fail in the catch block keep a null click listener, so they never reach the callback. The comment inside setPictures says a loaded slot shows a toast, which is true only without a listener, so I correct it. Member avatars keep their toast, because they are not album photos.

A test should check three things. With a listener set, tapping slot 1 of a two-photo album delivers that album and position 1, and no toast appears. With no listener, the toast still shows "1". A recycled row delivers the newly bound album, not the one it showed before.

@@ -56,6 +56,23 @@
 
     public AlbumPojo getSeletedAlbum(){
         return selectedAlbum;
+    }
+
+    /**
+     * Receives taps on a row's loaded album photos. position is the photo's index in the album's
+     * photosInAlbum list.
+     */
+    public interface OnAlbumPhotoClickListener {
+        void onAlbumPhotoClick(AlbumPojo album, int position);
+    }
+
+    private OnAlbumPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the handler for album photo taps. Passing null restores the default slot-number toast.
+     */
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener listener){
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -196,17 +213,18 @@
 
         setAlbumMembers(albumPojo.members,  viewHolder.photos) ;
 
-        setPictures(albumPojo.photosInAlbum, viewHolder.images, viewHolder.llImage );
+        setPictures(albumPojo, albumPojo.photosInAlbum, viewHolder.images, viewHolder.llImage );
         return convertView;
     }
 
-    private void setPictures(List<PhotoPojo> photosInAlbum, ImageView[] images, View v) {
+    private void setPictures(final AlbumPojo album, List<PhotoPojo> photosInAlbum, ImageView[] images, View v) {
 
         // Only the first three photos are shown. With two photos, slots 0 and 1 are loaded and
         // slot 2 is cleared.
         for(int i =0 ;i<3 ;i++){
             // Copied into a final local because the click listener captures it. Clicking a loaded
-            // slot shows a toast with that slot number, for example "2" for the third image.
+            // slot passes the album and slot number to photoClickListener, or, when none is set,
+            // shows a toast with that slot number, for example "2" for the third image.
             final int index = i;
             try{
                 if(index < photosInAlbum.size()){
@@ -214,7 +232,11 @@
                     images[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UIHelper.toastMessage(getContext(), "" + index);
+                            if (photoClickListener != null) {
+                                photoClickListener.onAlbumPhotoClick(album, index);
+                            } else {
+                                UIHelper.toastMessage(getContext(), "" + index);
+                            }
                         }
                     });
 
